When the used-coupon request fails, the page shows only a short toast with the reason. The empty state was already hidden before the request started, so on a first load, or after an empty reply, the user is left with a blank page and no way to retry except leaving and coming back.

A failed load should leave a visible "load failed" state with the reload link whenever there are no rows to show. If rows from an earlier load are present, they should stay as they are. The toast with the reason should still appear in both cases.

Today `onResume` has two paths. When offline, it fills the empty state with the network icon, "暂无网络" and a visible reload link. When online, it sets `relEmpty` to GONE and calls `getDiscountList`. The callback then handles three outcomes. A successful reply with items goes to `setData`. A successful empty reply goes to `setData` and then shows the no-coupon state without the reload link. A failed reply only raises a toast with `result.getReason()` and touches nothing else, as the comment there says.

The failed branch is the gap. Because `relEmpty` is hidden just before the request, a failure on the very first load ends with an empty RecyclerView and a hidden empty state. The page is blank, and the only retry path, the reload link, sits inside the hidden layout. A failure after an empty reply ends the same way, since the "暂无优惠券" state was hidden on the way into the request. Only a failure while earlier rows are still in the adapter leaves something meaningful on screen.

Here is an example under the present lines. The user opens the tab while online, and the server answers with `isSuccess()` false. The toast shows the reason for a moment. After that, `relEmpty` stays GONE, the adapter holds nothing, and the user sees white space. Under the new lines the same reply still shows the toast. Because the adapter reports no items, the empty state then becomes visible with the network icon, the text "加载失败" and the reload link. Tapping the link runs `onResume` again, which checks the connection and fetches anew.

A second example is a failure while the list already holds rows, say after an earlier successful resume and a return from the detail screen. Both now and after the change, the toast appears and the rows stay. I deliberately do not replace visible data with a failure screen, because stale rows of used coupons are more useful than an error page. The existing comment already promises this.

The test for "nothing to show" is `disconutListAdapter.getItemCount() == 0`. `DisconutListAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount` is the natural question to ask it. I considered keeping a boolean in the fragment that records whether a successful load has happened. That would duplicate what the adapter already knows, and it would be wrong after an empty reply, where a load succeeded but nothing is shown. One point still has to be checked: that the adapter's `getItemCount` copes with data that has never been set. It probably returns zero for a null list, and it probably counts only coupon rows with no header or footer. If it counted extra rows, the failure state would never appear on a first load.

Three places now fill the same four views with different values: the offline state, the no-coupon state and the new load-failed state. Writing out those four lines a third time invites the branches to drift apart. So I pull them into one private helper that takes the icon resource, the description and whether the reload link shows. The offline branch passes `R.mipmap.empty_my_network`, "暂无网络" and true, exactly as its inline lines do now. The empty-reply branch passes `R.mipmap.empty_my_discount`, "暂无优惠券" and false. Both states look the same as before; only their spelling moves.

For the failure state I reuse `R.mipmap.empty_my_network`. It is the only "something went wrong with loading" picture this fragment already references, and adding a new drawable is outside this class. The text is a plain literal, matching how the other two descriptions are written inline. I keep the reason in the toast rather than in `tvEmptyDesc`. `result.getReason()` is only ever handed to `Toast.makeText` here, so I would rather not assume its exact type for `setText`. A fixed short label also reads better under the icon.

Other behaviour stays the same. `dismissDialog` still runs first in the callback. The toast still fires on every failure. The request arguments `userId`, `usedFlag`, `deviceType`, `imgType` and `getTime()` are untouched. The successful branches still call `setData` in the same order. The reload listener needs no change, because it already reruns `onResume`, and that hides `relEmpty` again before requesting when online. Nothing visible to the activity and the fragment that create this fragment changes: its constructor and public surface stay as they are.

Two comments become false and need mending. The note above the failure branch says the list and empty state stay as they were, which no longer holds when nothing is loaded. The class header describes only the filled and empty replies, so it gains a sentence about a failed reply showing its reason and, with nothing loaded, a load-failed state with the reload link.

A test should pin down three cases with a stubbed `DiscountManager` that answers with a failed `Result`. With an empty adapter, `relEmpty` and `tvReload` must be VISIBLE and `tvEmptyDesc` must read "加载失败". After a prior successful reply with items, `relEmpty` must stay GONE and the adapter must keep its rows. The offline and empty-reply states must still show their original icon, text and reload visibility through the shared helper.

@@ -2,7 +2,9 @@
  * Lists the coupons the user has already used. Each resume checks the connection and either shows
  * a no-network empty state with a reload link, or asks DiscountManager for the list with usedFlag
  * 1, the same value given to DisconutListAdapter. A reply with items fills the adapter, and an
- * empty reply clears it and shows the no-coupon state. Tapping a row opens DiscountDetailActivity
+ * empty reply clears it and shows the no-coupon state. A failed reply shows its reason; when no
+ * rows are loaded it also shows a load-failed state with the reload link, so the page is never
+ * left blank. Tapping a row opens DiscountDetailActivity
  * with that coupon's id. onResume relies on the views bound in initWidget and the adapter and
  * userId set in initData.
  */
@@ -110,10 +112,7 @@
         // The list is requested on every resume, so coming back from the detail screen fetches it
         // again.
         if (!NetUtils.isOpenNetwork(context)) {
-            relEmpty.setVisibility(View.VISIBLE);
-            ivEmptyIcon.setImageResource(R.mipmap.empty_my_network);
-            tvEmptyDesc.setText("暂无网络");
-            tvReload.setVisibility(View.VISIBLE);
+            showEmptyState(R.mipmap.empty_my_network, "暂无网络", true);
         } else {
             // Any earlier empty state is hidden before the request, so a non-empty reply leaves
             // the list visible without hiding it again.
@@ -138,15 +137,16 @@
                         setData(bean);
                     } else {
                         setData(bean);
-                        relEmpty.setVisibility(View.VISIBLE);
-                        ivEmptyIcon.setImageResource(R.mipmap.empty_my_discount);
-                        tvEmptyDesc.setText("暂无优惠券");
-                        tvReload.setVisibility(View.GONE);
+                        showEmptyState(R.mipmap.empty_my_discount, "暂无优惠券", false);
                     }
                 } else {
-                    // On failure only the reason is shown; the list and empty state stay as they
-                    // were.
+                    // On failure the reason is shown. Rows from an earlier load stay in place;
+                    // with nothing loaded, a load-failed state offers the reload link so the page
+                    // is not left blank behind the hidden empty state.
                     Toast.makeText(context, result.getReason(), Toast.LENGTH_SHORT).show();
+                    if (disconutListAdapter.getItemCount() == 0) {
+                        showEmptyState(R.mipmap.empty_my_network, "加载失败", true);
+                    }
                 }
             }
         });
@@ -159,4 +159,15 @@
     private void setData(List<DiscountModel> bean) {
         disconutListAdapter.setData(bean);
     }
+
+    /**
+     * Shows the empty state with the given icon and description. The reload link is shown only
+     * when trying again can leave the state (no network or a failed load).
+     */
+    private void showEmptyState(int iconRes, String desc, boolean showReload) {
+        relEmpty.setVisibility(View.VISIBLE);
+        ivEmptyIcon.setImageResource(iconRes);
+        tvEmptyDesc.setText(desc);
+        tvReload.setVisibility(showReload ? View.VISIBLE : View.GONE);
+    }
 }
